Opening the follow-up form from a recording does avoidable work on the main thread. The handed-in attachments are always wrapped on the way out and unwrapped while the form builds its views, even when there are none, which is the usual case. Extras without a value are put into the intent too. Starting the form should cost only what the recording really brings, and the form must show the same text and media in the same order as today.

The path that matters here is the start of the form: startWithAudioData fills an Intent, the system parcels it, and initOtherView reads it back on the main thread before the first frame. Today startWithAudioData calls Parcels.wrap(attachments) whatever the list holds, and initOtherView always calls Parcels.unwrap on the result. Both callers I know of, in LeadsDetailActivity, pass a new empty ArrayList, so the usual start pays for Parceler on both sides and gains nothing from it.

The cost is not only the empty list. The first use of Parcels in a process probably loads its repository of wrappers, and that would fall into a tap or into view setup. If another screen has already used Parceler, the saving is smaller: one wrapper object, its parcelling and its reading back. I have no timings, so I claim only that the work is needless, not that it is a certain number of milliseconds.

The fix needs both ends. On the sending side, the attachments extra is put only when the list is not empty, and wave_url and asr_text only when they have a value. The length goes with wave_url, because initOtherView reads audio_len only inside the wave_url block. On the reading side, handing a null to Parcels.unwrap would still touch the Parcels class, so the new handedInAttachments returns an empty list before reaching it. For a string extra, a missing key and a null value both come back from getStringExtra as null, so the existing let calls behave the same. It should still be checked that the parent form does not test for these keys with hasExtra; it probably does not.

It is tempting to save the second list by inserting the audio at the front of the unwrapped one. I avoid that, because the Intent can outlive one instance of the activity. After a rotation the same unwrapped list may come back, and the audio would then be inserted a second time. A fresh ArrayList for each initOtherView stays correct. Since the handed-in list is now read first, the fresh one can be sized to handedIn.size + 1 and never has to grow. The audio is still added before the others, so the order does not change.

Take a start with a wave_url, a length of 35, no speech text and an empty list. Today the intent carries wave_url, audio_len, a null asr_text and a wrapped empty list, which is then unwrapped to add nothing. With the change it carries only wave_url and audio_len, Parcels is not called in either method, and serverMediasReset still receives one audio with duration 35. With two attachments handed in as well, the list is wrapped and unwrapped as before, and serverMediasReset receives three entries, the audio first.

A test should pin down that an empty list leaves no attachments key in the started intent, and that a non-empty one arrives complete and after the audio. It should also cover a start without a recording, where serverMediasReset must still be called with an empty list, and a null audioLen, where duration must stay null rather than become 0.

@@ -19,7 +19,9 @@
     override fun initOtherView() {
         super.initOtherView()
         intent.getStringExtra("asr_text")?.let { findViewById<EditText>(R.id.tvContent).setText(it) }
-        val attachments = ArrayList<Attachment>()
+        val handedIn = handedInAttachments()
+        // A list of its own, with room for the audio: the intent's list may be read again on a recreate.
+        val attachments = ArrayList<Attachment>(handedIn.size + 1)
         intent.getStringExtra("wave_url")?.let { waveUrl ->
             attachments.add(Attachment().apply {
                 type = Attachment.Type.audio.`val`
@@ -28,9 +30,18 @@
                 if (intent.hasExtra("audio_len")) duration = intent.getIntExtra("audio_len", 0)
             })
         }
-        Parcels.unwrap<ArrayList<Attachment>?>(intent.getParcelableExtra<Parcelable>("attachments"))?.let { attachments.addAll(it) }
+        attachments.addAll(handedIn)
         // Shown as media that are already on the server, so they are sent without an upload.
         serverMediasReset(attachments)
+    }
+
+    /**
+     * The attachments handed in with the intent, empty when there are none. That is the usual case,
+     * and it is answered without touching Parceler while the form is being built.
+     */
+    private fun handedInAttachments(): List<Attachment> {
+        val wrapped = intent.getParcelableExtra<Parcelable>("attachments") ?: return emptyList()
+        return Parcels.unwrap<ArrayList<Attachment>?>(wrapped) ?: emptyList()
     }
 
     companion object {
@@ -43,10 +54,17 @@
             context.startActivity(Intent(context, AddLessonRecordActivity::class.java).also {
                 // The same key CrmAddFollowUpRecordActivity reads when it builds the post.
                 leadsId?.let { id -> it.putExtra("leads id", id) }
-                it.putExtra("wave_url", waveUrl)
-                audioLen?.let { len -> it.putExtra("audio_len", len) }
-                it.putExtra("asr_text", asrText)
-                it.putExtra("attachments", Parcels.wrap(attachments))
+                // Only what is there goes into the intent; the form takes a missing extra as none.
+                waveUrl?.let { url ->
+                    it.putExtra("wave_url", url)
+                    // The length is read only together with the recording.
+                    audioLen?.let { len -> it.putExtra("audio_len", len) }
+                }
+                asrText?.let { text -> it.putExtra("asr_text", text) }
+                // Mostly empty, and wrapping an empty list costs both this screen and the form.
+                if (attachments.isNotEmpty()) {
+                    it.putExtra("attachments", Parcels.wrap(attachments))
+                }
             })
         }
     }
